The date strip on the room list always opens at a fixed position near the start of the previous month, so housekeepers must scroll to find today. Open it on today's date, and let a tap on the month title bring the strip back to today.

`setCalender` ends with `scrollToPosition(10)`, whatever the date is. The day lists start with the whole previous month and continue with the current one, so index 10 is always the 11th of the previous month. On 15 March 2024 the strip opens at 11 February, while today sits at index 43, after the 29 February days and 14 March days. On 5 January 2024 it opens at 11 December 2023, while today is at index 35. Once the user has scrolled away, the month title offers no way back, because it only displays text.

The position has to come from the data. `fullDay` holds full dates, so looking up today's date there gives one unambiguous index. `dayDate` would not do, since a day number such as 15 occurs in both months. Computing the index from month lengths would repeat knowledge that the list already contains. I format today with the same `yyyy-MM-dd` pattern, without an explicit locale, which should match how the list entries are produced.

For the scroll itself I prefer `scrollToPositionWithOffset` with offset 0 on `dateLayoutManager`. A plain `scrollToPosition` only brings an item into view, so after a tap today could end up at either edge, or not move if it is already fully on screen. Near the end of the month the strip cannot place today at the very start, and the layout manager simply stops at the last day. Today is worked out on each call, so a tap after midnight finds the new day. If the screen stays open into a new month, the lookup returns -1 and the strip stays put.

A tap only moves the strip: it writes nothing to `onlyDate` and selects no day. `CalenderAdapter` also receives the recycler, so I still have to check that it does not scroll the strip itself. A test should pin the opening index for a mid-month date and for one in January, and check that a tap after scrolling away returns to the same day.

@@ -81,6 +81,10 @@
         SharedPref.write("onlyDate", currentDate)
 
         binding.submissionMonthName.text = strCurrentDate
+        // Only moves the strip; the selected date stays as it is.
+        binding.submissionMonthName.setOnClickListener {
+            scrollToToday()
+        }
         dateLayoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.submissionDateRecycler.layoutManager = dateLayoutManager
@@ -166,7 +170,20 @@
             binding.submissionDateRecycler, roomListViewModel, this
         )
         binding.submissionDateRecycler.adapter = calenderAdapter
-        binding.submissionDateRecycler.scrollToPosition(10)
+        scrollToToday()
+    }
+
+    // Places today's entry at the start of the date strip, or as close to it as the end of the
+    // list allows.
+    private fun scrollToToday() {
+        // Same pattern as the entries of fullDay, so the strings can be compared directly.
+        val onlyDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val todayIndex = fullDay.indexOf(onlyDateFormat.format(Calendar.getInstance().time))
+        // Today is missing when the screen has stayed open into a new month; the strip then stays
+        // where it is.
+        if (todayIndex >= 0) {
+            dateLayoutManager.scrollToPositionWithOffset(todayIndex, 0)
+        }
     }
 
 
